The base table cell renderer makes every unselected cell transparent, so tables built on it can only show the plain table background behind unselected rows. There is no way to stripe alternate rows for readability. A subclass that wants a background of its own, for example to highlight a row, gets it thrown away because opacity is forced off for every unselected cell. The renderer should support an optional alternate-row colour and let subclasses pick a background for unselected cells. The default look and every existing caller and subclass must stay exactly as they are.

Today `getTableCellRendererComponent` runs the default rendering, calls `applyPostFormatting` (which runs the `applyBorder` and `applyFont` hooks), and finally calls `setOpaque(isSelected)`. Selected cells paint the selection background. Every unselected cell is transparent, so whatever lies behind the label shows through. That last line wins over anything that came before it. Even if a subclass calls `setBackground` inside one of the hooks, the colour never appears for an unselected cell because the component is no longer opaque. The class comment says this outright: only selected cells paint a background. There is no supported way to stripe rows or to give an unselected row its own colour.

The obvious fix looks like a third hook next to `applyBorder` and `applyFont` that calls `setBackground`, plus opacity switched on when it does. I don't want that route. `DefaultTableCellRenderer` probably overrides `setBackground` so that it also stores the colour as the renderer's unselected background. That colour is then reused for every later unselected cell the shared renderer instance draws. One striped row would leak its stripe into the stored state of the next row. It would also quietly override any colour a caller had set on the renderer on purpose. Undoing that means calling `setBackground(null)` at the right moments, and that would destroy a deliberately configured background. It is fragile whichever way I turn it.

Instead I keep the renderer's own background state untouched and paint the fill myself. During rendering I work out one colour for the cell, kept in a field that is reassigned on every call. I override `paintComponent` to fill the bounds with that colour before delegating to the normal label painting. The component stays non-opaque for unselected cells, exactly as now, so the look-and-feel does not paint its own background on top. The text and border still draw over the fill. The renderer's stored background never changes, so nothing carries over from one cell to the next.

The colour comes from a new protected hook, `getUnselectedBackground`. It receives the same table, value, focus, row and column arguments as the other hooks, minus `isSelected`, because it is only consulted for unselected cells. It returns a colour or null. The default returns the configured alternate-row colour for odd view rows (`row % 2 == 1`) and null otherwise. With no colour configured it returns null every time. A subclass that wants a highlight overrides it and returns its own colour, or calls super to keep the striping.

The alternate colour is held in a private field with a getter and setter. There is also a constructor that takes it. `CoreXTable` and `CoreXTreeTable` create the renderer with `new CoreTableCellRenderer()`, and subclasses such as the date, tally, footer and footer-header renderers rely on an implicit no-argument super constructor. Adding a second constructor would drop the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with null. Every existing call site compiles and behaves as before. The class comment and the comment above the opacity line both have to change, since each would otherwise claim that unselected cells never paint anything.

For a table with no colour configured, take row 3, unselected. Today `setOpaque(false)` leaves it transparent. Afterwards the hook returns null, the fill field is null, `paintComponent` paints nothing extra, and the cell is still transparent. Now set the alternate colour to light grey. Row 3 unselected gets a grey fill behind its text. Row 2 unselected gets null and stays transparent. Row 3 selected never asks the hook, because the fill field is forced to null when `isSelected` is true. It stays opaque with the selection background set by the default rendering, as it does today.

A few edge cases. In `paintComponent` I fill only when the component is not opaque. Some subclasses override `getTableCellRendererComponent` and call super first. If one of them later turns opacity on for its own reasons, the look-and-feel paints the background and my fill does not double it. The row index is a view index, so striping follows the sorted, on-screen order, which is what a reader expects. A negative row gives a remainder of -1 or 0, so it never stripes. The focus-cell background that the default renderer picks for editable focused cells is not painted for unselected cells today, because they are transparent. That stays so unless a subclass returns a colour for them.

The footer renderer overrides `applyPostFormatting` and calls super. The hook is consulted from `getTableCellRendererComponent` after `applyPostFormatting` returns, not from inside it, so those overrides cannot accidentally skip it. Subclass hooks also run first and can inspect the renderer before the background is chosen. Nothing in the order of the border and font hooks changes.

A test should pin down several things. A renderer built with no colour leaves every cell non-opaque with a null fill. A renderer with an alternate colour reports that colour for odd unselected rows and none for even ones. Selected cells ignore the hook and stay opaque. Rendering an odd striped row and then an even row must not change the even row's `getBackground()` compared with rendering the even row alone, which is the leak this design avoids. Painting an unselected striped cell into an image should leave the stripe colour at a pixel away from the text.

@@ -1,15 +1,49 @@
 package core.ui.table;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Base renderer that does default rendering, then calls the applyBorder and applyFont hooks. Only
- * selected cells paint a background.
+ * Base renderer that does default rendering, then calls the applyBorder and applyFont hooks.
+ * Selected cells paint the selection background. Unselected cells are transparent unless an
+ * alternate row colour is set or a subclass supplies a background for them.
  */
 public class CoreTableCellRenderer extends DefaultTableCellRenderer {
+
+  /** Colour painted behind unselected cells in odd view rows, or null for none. */
+  private Color alternateRowColor;
+
+  /** Colour painted behind the cell currently being rendered, or null to leave it transparent. */
+  private Color unselectedFill;
+
+  /**
+   * Creates a renderer without alternate row colouring.
+   */
+  public CoreTableCellRenderer() {
+    this(null);
+  }
+
+  /**
+   * Creates a renderer that paints unselected cells in odd view rows with the given colour.
+   * 
+   * @param alternateRowColor The alternate row colour, or null for none
+   */
+  public CoreTableCellRenderer(Color alternateRowColor) {
+    super();
+    this.alternateRowColor = alternateRowColor;
+  }
+
+  public Color getAlternateRowColor() {
+    return (alternateRowColor);
+  }
+
+  public void setAlternateRowColor(Color alternateRowColor) {
+    this.alternateRowColor = alternateRowColor;
+  }
 
   /**
    * Allows subclasses to do any extra formatting, such as setting the border.
@@ -57,6 +91,26 @@
   }
 
   /**
+   * Allows subclasses to choose the colour painted behind an unselected cell. Returning null leaves
+   * the cell transparent.
+   * 
+   * @param table The table
+   * @param value The value
+   * @param hasFocus Has focus
+   * @param row The row
+   * @param column The column
+   */
+  protected Color getUnselectedBackground(JTable table, Object value, boolean hasFocus, int row, int column) {
+
+    if ((alternateRowColor != null) && (row % 2 == 1)) {
+      return (alternateRowColor);
+    }
+
+    return (null);
+
+  }
+
+  /**
    * Called to get the component that should be rendered by the this cell renderer.
    * 
    * @param table The table
@@ -76,11 +130,29 @@
     // Apply any formatting
     applyPostFormatting(table, value, isSelected, hasFocus, row, column);
 
-    // Unselected cells are transparent, so the table background shows through.
+    // Unselected cells are transparent, so the table background shows through, unless a fill colour
+    // is chosen for them. The fill is painted directly so the renderer's own background is untouched.
+    unselectedFill = isSelected ? null : getUnselectedBackground(table, value, hasFocus, row, column);
     setOpaque(isSelected);
 
     return (this);
 
   }
 
+  /**
+   * Paints the fill colour chosen for an unselected cell before the normal painting.
+   * 
+   * @param g The graphics
+   */
+  protected void paintComponent(Graphics g) {
+
+    if ((unselectedFill != null) && !isOpaque()) {
+      g.setColor(unselectedFill);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    super.paintComponent(g);
+
+  }
+
 }
